The attribute-set constructor of the coordinator layout params mixes two jobs in one deeply nested block: turning the behavior name from XML into a full class name, and creating the behavior by reflection. The name rules are hard to follow and cannot be checked on their own. Separate the name resolution so its rules read plainly, with no change to which class is loaded or to any error.

Today the attribute-set constructor reads the behavior attribute into behaviorName and then runs a four-way if/else chain that assigns a local called string. An empty name gives null. A name starting with "." gets the application package name put in front. A name that already contains a dot (indexOf(46) >= 0) is kept as it is. A bare name is prefixed with CoordinatorLayout.t and a '.' when that prefix is non-empty, and is kept as it is otherwise. The result then drives the reflection block and the "Could not inflate Behavior subclass" message. The chain sits inside the hasValue branch, so it is several levels deep. The last case also nests an extra if/else inside the final else. That makes the precedence of the rules harder to read than it needs to be.

I want to move the resolution into a private static helper that takes the context and the raw name and returns the resolved class name or null. With early returns, each rule becomes one flat check in the same order as today: empty, leading dot, contains a dot, then the default-prefix case. The constructor then declares string from a single call and keeps the rest of its flow unchanged: the null check that leaves behavior null, the per-thread constructor cache, the newInstance call and the RuntimeException wrapping. I considered a bigger extraction that would also take the reflection and caching. But that code depends on the attribute set and the thread-local map, and it is tied to the error handling that names string. Moving it would shift much more code without making the rules any clearer. The name resolution is the pure, self-contained part, and it is the part worth reading on its own.

The helper keeps the existing comments, including the one on the relative-name case and the one explaining that 46 is '.', so nothing a reader relies on is lost. It is private and static, so no caller or subclass sees a new surface. The public fields and constructors stay exactly as they are. The local string is still assigned once and is still in scope in the catch, where the exception message uses it.

Here are two examples. With behaviorName ".MyBehavior" and package "com.example.app", the current chain yields "com.example.app.MyBehavior". The helper returns the same string through its leading-dot check, before the contains-a-dot check is ever reached. That ordering matters, because ".MyBehavior" also contains a dot. With behaviorName "Foo" and an empty CoordinatorLayout.t, both versions yield "Foo". With an empty behaviorName, both yield null, so behavior stays null, while hasBehavior is still true because it comes from hasValue.

A test should pin down each branch of the helper, including the overlap between the leading-dot and contains-a-dot rules and both sides of the default-prefix check. It should also confirm that an empty attribute value still leaves behavior null with hasBehavior true.

@@ -56,6 +56,32 @@
         return didBlockInteraction;
     }
 
+    /**
+     * Resolves a behavior name from the layout attributes to a full class name. An empty name
+     * gives null; otherwise the rules below are checked in order.
+     */
+    private static String resolveBehaviorClassName(Context context, String behaviorName) {
+        if (TextUtils.isEmpty(behaviorName)) {
+            return null;
+        }
+        if (behaviorName.startsWith(".")) {
+            // 相对类名，补全应用包名
+            return context.getPackageName() + behaviorName;
+        }
+        if (behaviorName.indexOf(46) >= 0) {
+            // A name that already contains a dot (46 is '.') is treated as fully qualified and
+            // used unchanged.
+            return behaviorName;
+        }
+        // With a non-empty prefix in CoordinatorLayout.t, a bare name Foo becomes prefix.Foo;
+        // with an empty prefix it stays Foo.
+        String defaultBehaviorPackage = CoordinatorLayout.t;
+        if (TextUtils.isEmpty(defaultBehaviorPackage)) {
+            return behaviorName;
+        }
+        return defaultBehaviorPackage + '.' + behaviorName;
+    }
+
     public CoordinatorLayoutParams() {
         // -2 is WRAP_CONTENT, so both width and height wrap the content.
         super(-2, -2);
@@ -94,26 +120,7 @@
         hasBehavior = hasValue;
         if (hasValue) {
             String behaviorName = obtainStyledAttributes.getString(3);
-            String string;
-            if (TextUtils.isEmpty(behaviorName)) {
-                string = null;
-            } else if (behaviorName.startsWith(".")) {
-                // 相对类名，补全应用包名
-                string = context.getPackageName() + behaviorName;
-            } else if (behaviorName.indexOf(46) >= 0) {
-                // A name that already contains a dot (46 is '.') is treated as fully qualified and
-                // used unchanged.
-                string = behaviorName;
-            } else {
-                // With a non-empty prefix in CoordinatorLayout.t, a bare name Foo becomes
-                // prefix.Foo; with an empty prefix it stays Foo.
-                String defaultBehaviorPackage = CoordinatorLayout.t;
-                if (TextUtils.isEmpty(defaultBehaviorPackage)) {
-                    string = behaviorName;
-                } else {
-                    string = defaultBehaviorPackage + '.' + behaviorName;
-                }
-            }
+            String string = resolveBehaviorClassName(context, behaviorName);
             if (string == null) {
                 behavior = null;
             } else {
